Binding a supplier row is hard to follow. getView inflates the row, looks up its text views, works out whether the row opens a letter group, picks the header wording and toggles the header, all in one body. It also fetches the same row twice, and the "#" group key is written out separately in two methods that have to agree. Tidy this so that each decision is made in one place and getView reads as a short sequence. The rows, headers, label text and section lookups must stay exactly as they are today, including for lower-case sort letters.

The present getView does several jobs in one body. It fetches the row, inflates and tags a view when none is recycled, asks for the row's section, compares the position with the first position of that section, swaps the "#" key for 常用, and sets the header's visibility and text. Only then does it set the name. None of this is wrong, but the one real rule, which rows get a header and with what text, sits between view plumbing on either side.

There is also small repetition around it. The row is stored in mContent, yet the name is read through this.list.get(position) again. The chain list.get(...).getSortLetters() is spelled out in getSectionForPosition and in the loop of getPositionForSection, and mContent.getSortLetters() makes a third reading. The "#" key is a literal in getView and again in the fallback branch of getAlpha, and nothing ties the two together.

I want to separate the decision from the display. A private getHeaderText answers one question: what header does this row carry, if any? It returns null when the row does not open its group. The holder gets a bindHeader method that hides the header for null and otherwise shows it with the given text. Null works as the "no header" value because a row with null sort letters already fails at charAt(0) in getSectionForPosition, before any header text is chosen, so null can never be a genuine header.

Creating a row moves to newRowView, which inflates the layout, fills the holder and sets the tag. After that getView no longer needs an else branch to find its holder: every view it handles carries a tag, whether just made or recycled, so one getTag call covers both. The holder variable is then assigned once instead of starting as null and being set in two branches.

I considered giving ViewHolder a constructor that takes the row and does the findViewById calls itself, which is a common shape. But the class is package-private rather than private, and such a constructor would take away the implicit no-argument one. Another class in the package probably never creates this holder, but there is no need to depend on that. Filling the fields in newRowView gives the same clarity and leaves the two fields and the way the holder is created alone.

The tempting simplification is to share the first-letter calculation between the two section methods, and I am deliberately not doing that. getSectionForPosition returns the raw first character, while getPositionForSection compares the section with the upper-cased one. They look like duplicates but are not. A shared upper-casing helper would change what getSectionForPosition returns for lower-case letters, and with it which rows show a header. Only the row lookup is common to both, so only that goes into a helper, getSortLetters(int).

A list with sort letters "#", "A", "A" and "b" shows the point. Today position 0 gives section 35, which maps back to 0, so the header is visible and reads 常用. Position 1 gives 65, which maps to 1, and its header reads A. Position 2 also gives 65, which maps to 1 and not 2, so its header is GONE. With the new code getHeaderText returns 常用, "A" and null for these three, and bindHeader turns them into the same visible, visible and hidden states.

Position 3 is the odd one. Its section is 98, the code for 'b', but the scan upper-cases the letters and sees 66, so nothing matches and the result is -1. Today that row gets no header even though it is the first of its letter. In the new code the same comparison fails in getHeaderText, which returns null, and the header stays hidden. Whether lower-case keys ever reach this adapter is another matter, and changing that would be a behaviour change rather than a tidy-up.

The label swap keeps its exact test as well. It compares the whole string with "#", not just the first character, so a key such as "#1" in the first row of its group shows as "#1" today and still does. Comparing characters would look equivalent and quietly relabel such a row, so I keep equals on the full sort letters.

For the key and its label I add two private constants, OTHER_KEY and OTHER_LABEL. getHeaderText and the fallback in getAlpha both use the key, so the two spellings can no longer drift apart. I leave the rest of getAlpha alone; its trimming and its A to Z test are about producing a key, not about showing one. The label has only one use, but keeping it next to the key explains the pair.

The order of work in getView matters a little. I still fetch mContent first, so a position outside the list fails before anything is inflated, as it does now. The header is still settled before the name is set, and inside bindHeader the visibility is set before the text, as in the present branch. Both visibility states are still written on every call, so a recycled view cannot keep the header of its previous row.

The public surface stays as it is. GonghuoshangActivity creates the adapter, refreshes it through updateListView and calls getPositionForSection with a character to find a row; it gets the same positions, including -1 when no row matches. In getPositionForSection only the two local variables go, since the condition reads well enough on one line. The scan order and the String upper-casing stay; Character.toUpperCase would not be a safe swap, because it handles some characters such as 'ß' differently.

The class comment needs a small correction. It says getView asks for the section and shows the header, and that decision now belongs to getHeaderText, so I point it there. Its remark about keeping rows with the same letter together still follows from the same comparison. The Chinese comment above the position check also has to change, because the condition is now the negative one: the row returns early when it is not the first of its group.

A test should pin what a user sees, not the new helpers. With letters "#", "A", "A" and "b", the first header should read 常用, the second A, and the last two should be GONE. Passing the view from position 1 back in for position 2 should hide its header, and reusing it for position 0 should show 常用. Separately, getSectionForPosition(3) should return 98, while getPositionForSection should return 3 for 66 and -1 for 98. Those last checks guard the difference a later tidy-up is most likely to flatten.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of GHSModelBean rows with a letter header above the first row of each group. It
- * keeps its own copy of the rows, which updateListView replaces wholesale. getView asks
- * getSectionForPosition for the row's first sort character and shows the header only when
+ * keeps its own copy of the rows, which updateListView replaces wholesale. getHeaderText asks
+ * getSectionForPosition for the row's first sort character and returns a header only when
  * getPositionForSection maps that character back to this same row. Rows with the same first letter
  * must therefore sit next to each other, or only the first of them gets a header.
  */
@@ -20,6 +20,12 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.diyview.CustomFontTextView;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+	/** Group key of the rows that belong to no letter from A to Z. */
+	private static final String OTHER_KEY = "#";
+
+	/** Header text shown for the OTHER_KEY group instead of the literal character. */
+	private static final String OTHER_LABEL = "常用";
+
 	private ArrayList<GHSModelBean> list = new ArrayList<>();
 	
 	private Context mContext;
@@ -61,34 +67,15 @@
 	 * Both header visibility states are set each time, so recycled rows don't keep a stale header.
 	 */
 	public View getView(final int position, View view, ViewGroup arg2) {
-		ViewHolder viewHolder = null;
 		GHSModelBean mContent = list.get(position);
 		if (view == null) {
-			viewHolder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_gonghuoshang, null);
-			viewHolder.item_gonghuoshang_tv_name = (CustomFontTextView) view.findViewById(R.id.item_gonghuoshang_tv_name);
-			viewHolder.tvPinyin = (CustomFontTextView) view.findViewById(R.id.item_gonghuoshang_tv_pinyin);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			view = newRowView();
 		}
 
-		//根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
-		//如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
-		if(position == getPositionForSection(section)){
-			viewHolder.tvPinyin.setVisibility(View.VISIBLE);
-			String pinyin = mContent.getSortLetters();
-			// A '#' group key is shown as the label 常用 instead of the literal character.
-			if (pinyin.equals("#")) {
-				pinyin="常用";
-			}
-			viewHolder.tvPinyin.setText(pinyin);
-		}else{
-			viewHolder.tvPinyin.setVisibility(View.GONE);
-		}
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		viewHolder.bindHeader(getHeaderText(position));
 		
-		viewHolder.item_gonghuoshang_tv_name.setText(this.list.get(position).getSOURCENAME());
+		viewHolder.item_gonghuoshang_tv_name.setText(mContent.getSOURCENAME());
 		return view;
 		
 	}
@@ -96,11 +83,54 @@
 
 
 	/**
+	 * Inflates one row and tags it with the holder of its text views, which getView reads back.
+	 */
+	private View newRowView() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_gonghuoshang, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.item_gonghuoshang_tv_name = (CustomFontTextView) row.findViewById(R.id.item_gonghuoshang_tv_name);
+		viewHolder.tvPinyin = (CustomFontTextView) row.findViewById(R.id.item_gonghuoshang_tv_pinyin);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Returns the header text of the row, or null when the row does not open its group. The
+	 * section is the raw first character, so a row with lower-case sort letters gets no header.
+	 */
+	private String getHeaderText(int position) {
+		//根据position获取分类的首字母的Char ascii值
+		int section = getSectionForPosition(position);
+		//如果当前位置不是该分类首字母第一次出现的位置，则不显示标题
+		if (position != getPositionForSection(section)) {
+			return null;
+		}
+		String sortLetters = getSortLetters(position);
+		return sortLetters.equals(OTHER_KEY) ? OTHER_LABEL : sortLetters;
+	}
+
+	private String getSortLetters(int position) {
+		return list.get(position).getSortLetters();
+	}
+
+	/**
 	 * Caches the two text views of each inflated row, so recycled rows skip findViewById.
 	 */
 	final static class ViewHolder {
 		CustomFontTextView tvPinyin;
 		CustomFontTextView item_gonghuoshang_tv_name;
+
+		/**
+		 * Shows the given header text, or hides the header when it is null.
+		 */
+		void bindHeader(String header) {
+			if (header == null) {
+				tvPinyin.setVisibility(View.GONE);
+				return;
+			}
+			tvPinyin.setVisibility(View.VISIBLE);
+			tvPinyin.setText(header);
+		}
 	}
 
 
@@ -109,7 +139,7 @@
 	 * throws.
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return getSortLetters(position).charAt(0);
 	}
 
 
@@ -120,9 +150,7 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSortLetters(i).toUpperCase().charAt(0) == section) {
 				return i;
 			}
 		}
@@ -138,7 +166,7 @@
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
-			return "#";
+			return OTHER_KEY;
 		}
 	}
 
